The student import template never reads two columns of the sheet. Index 13 (the branch, `fy`) and index 15 (the class number, `bh`) have getters and setters but no column binding, so both always come back empty after import.

The import service looks up the student's class by `getBh()`. As a result, no imported student is ever placed in a class, and no error is shown. Both columns should be read as text like their neighbours. A missing class number should be reported as a missing required value, the same way the other required columns are.

The template describes one spreadsheet row. The column binding comes entirely from the `ExcelFieldMeta` annotation on each getter: a getter with `cell = n` receives the text of column n. `NotNull` on the same getter makes that column required, with `fieldDesc` as the label of the check.

Going through the getters, columns 0 through 12 are bound, then 14, then 16 through 22. Indices 13 and 15 are bound by nothing. `getFy` and `getBh` are plain getters with no annotation, and their doc comments say so outright: index 13, between `majorName` at 12 and `xsh` at 14, and index 15, between `xsh` at 14 and `majorLevel` at 16, are bound by no getter. The line comments on the fields name them as the branch (分院) and the class number (班号). So the sheet has those columns, and the template simply skips them.

This is a real defect, not a harmless gap, because of how the import service uses the template. It calls `classIDMap.get(template.getBh())` to find the class of the student, right next to `crspMap.get(template.getXsh())`, which resolves the correspondence station from column 14. Since nothing ever sets `bh` during reading, `getBh()` returns null for every row. The class lookup then yields whatever the map holds for a null key, which is almost certainly nothing. Every imported student would therefore end up with no class, and nothing in the import would complain.

Take a concrete row whose column 14 holds a station name and whose column 15 holds the class number "2019A01". Today `xsh` receives the station name and `bh` stays null, so `classInfoID` comes out null even though the sheet names a class. After binding column 15, `bh` holds "2019A01". The lookup then returns the class ID that `classIDMap` keeps under that key, if the class exists.

The fix is to bind the two getters to their columns the same way every other column is bound: `ExcelFieldMeta` with `cell = 13` and `cell = 15`, and `type = CellType.STRING`. All the other columns are read as text, and the values are used as lookup keys or stored as strings, so text is the only sensible type here. Using the same annotation keeps the template declarative. The reading code probably just walks the annotated getters, so it needs no change.

The next decision is which of the two new columns should be required. For `bh` I want `NotNull`. The class number is what places the student, and a blank cell would reproduce the current silent failure one row at a time. The neighbouring station column, which feeds the parallel lookup, is already required. The label follows the field's own comment, 班号, written as a unicode escape like every other `fieldDesc` in the class. So a row with column 15 blank, which passes today and is imported without a class, is instead reported as missing a required value labelled 班号, just as a blank station or a blank name is.

For `fy` I leave out `NotNull`. The import service probably does not read `getFy()` at all; it is not among the accessors the service calls. Rejecting rows over a value nothing consumes would turn sheets that import fine today into failures for no benefit. Binding it still matters: the value becomes available to callers, and the template then covers the sheet without holes. So a row with column 13 holding a branch name now has that name in `fy`, and a row with column 13 blank still imports, with `fy` empty as before.

An alternative the code seems to invite is to leave the template alone and have the service read the class number some other way, for instance from another column. That would fight the design of the class: the template exists so that every column of the row is declared in one place with its position and requiredness. It would also leave `getBh()`, which the service already calls, permanently returning null.

Another option is to move the later columns down to close the gap. That would be wrong: indices 16 to 22 are positions in the sheet, and renumbering them would misread every existing file.

The four fields `sx`, `sgsj`, `zp` and `cxsj` also have accessors without a binding. I leave them as they are. Nothing in the class says which columns, if any, they correspond to, since 22 is the last mapped index and the comments tie them to no position. The service does not appear to read them either. Guessing positions beyond 22 would risk reading unrelated data, and the field comment above them stays accurate.

Several comments become false with this change, so they have to be rewritten. The doc comments on `getFy` and `getBh` currently say those indices are bound by no getter; they now need to describe the binding and whether the column is required. The comment on the `syssdm` field claims it is the only mapped column without `NotNull`. Once `fy` is mapped without `NotNull`, that statement no longer holds, so it should say that column 1 may be left blank and name `fy` at column 13 as the other optional mapped column.

The class header describes the annotation scheme in general terms, and that part stays correct. I want to add one sentence saying that every index from 0 to 22 is now bound to exactly one getter, because the gap was exactly the kind of thing a reader of the header would have assumed was not there. The comments on `majorLevel` and `yjbysj` still hold: columns 16 to 18 and the last mapped column 22 are unchanged.

The change visible to callers is this. `getFy()` and `getBh()` return the sheet's text instead of always null. Rows with a blank class number now fail the required check where they used to pass. Every other column keeps its index, type and requiredness, and no setter changes.

A test should build a row with text in columns 13 and 15 and check that the two getters return it. It should check that a row with column 15 blank is rejected with the 班号 label, and that a row with column 13 blank is still accepted. It should also include a row filling all of 0 to 22, to confirm the existing columns still land in the same properties, in particular that `xsh` still reads column 14 and `majorLevel` still reads column 16 on either side of the new binding.

@@ -4,7 +4,8 @@
  * same getter marks that column as required, with fieldDesc as the label of the check. The setters
  * are plain assignments. Every value, including the birth, enrolment and expected graduation
  * dates, is kept as text, so any move into the Date fields of SchoolStatus needs a conversion in
- * the code that uses this class.
+ * the code that uses this class. Every index from 0 to 22 is bound to exactly one getter, so no
+ * column of a row is skipped.
  */
 package com.norvarix.ms.edu.msedu.schoolstatus.service;
 
@@ -16,8 +17,8 @@
     // 考试号
     private String examNumber;
     /**
-     * Bound to column 1 as text, and the only mapped column with no NotNull, so a row may leave it
-     * blank.
+     * Bound to column 1 as text with no NotNull, so a row may leave it blank; fy at column 13 is the
+     * other optional mapped column.
      */
     private String syssdm;
     // 学号
@@ -217,9 +218,10 @@
     }
 
     /**
-     * No column mapping or required check, so index 13, between majorName at 12 and xsh at 14, is
-     * bound by no getter here.
-     */
+     * Column 13, between majorName at 12 and xsh at 14, read as text. It carries no NotNull, so a
+     * row may leave it blank.
+     */
+    @ExcelFieldMeta(cell = 13,type = CellType.STRING)
     public String getFy() {
         return fy;
     }
@@ -239,9 +241,11 @@
     }
 
     /**
-     * Likewise unmapped, which leaves index 15, between xsh at 14 and majorLevel at 16, unbound in
-     * this class.
-     */
+     * Column 15, between xsh at 14 and majorLevel at 16, read as text and required, since the class
+     * number is what places an imported student in a class.
+     */
+    @NotNull(fieldDesc = "\u73ed\u53f7")
+    @ExcelFieldMeta(cell = 15,type = CellType.STRING)
     public String getBh() {
         return bh;
     }
